The chat label for a timestamp can name the wrong kind of day when the time falls right at the edge of a day. A message sent at exactly midnight yesterday usually shows a weekday instead of the yesterday word, and one sent at midnight six days ago usually shows a plain date instead of its weekday. The end of yesterday has a similar gap. The outcome even depends on the millisecond at which the label is built. Every moment of a calendar day should get that day's label. Today, future dates and older dates should read as they do now.

The label is picked in two different ways at present. Today is recognised by comparing the year, month and day fields of cal and calnow, which is exact. Yesterday and the weekday range are recognised by comparing milliseconds against two bounds, yesterday_b and yesterday_e, and those bounds are not quite where the comment above them says they are.

Both bounds start from curTime and have their hour, minute and second set, but the millisecond field is never touched. So yesterday_b is not 00:00:00 but 00:00:00 plus whatever fraction of a second the clock shows when the label is built, and yesterday_e is 23:59:59 plus the same fraction. The upper test is a strict less-than as well, so even the instant of yesterday_e itself is excluded. The weekday range reuses the same pair after moving yesterday_b back five more days, so it inherits both faults.

This matters more than a stray fraction suggests, because the callers I know of multiply a count of seconds by 1000 before asking for a label. Their timestamps always have zero milliseconds, so a message from the first second of a day sits exactly on midnight, and it falls below yesterday_b on every call except one made when the clock's own millisecond part is zero. The same message can therefore change its label between two redraws.

Take a clock at Friday 15 March 2024, 10:20:30.400. A message from Thursday 14 March at 00:00:00.000 is compared with a yesterday_b of 14 March 00:00:00.400 and fails the first test. After the range is widened it passes the second one, so it is labelled with Thursday's name although it is from yesterday. With the new lines its day is one step back from today, daysAgo is 1, and it gets chat_yesterday.

With the same clock, a message from Saturday 9 March at 00:00:00.000 misses the widened lower bound of 9 March 00:00:00.400 and drops past the weekday branch, probably to a plain date. Under the new lines daysAgo is 6 and it takes the weekday branch. At the other end, a time of 14 March 23:59:59.700 is not below a yesterday_e of 23:59:59.400, so it fails both range tests at present; it becomes an ordinary yesterday once the day is what gets compared.

The smallest repair is to zero the milliseconds of the lower bound and use the start of today as the upper one. I prefer not to keep instants as bounds at all. In a time zone that changes its clocks around midnight, the first hour of a day can be missing or can occur twice, and then a bound built by setting the hour to 0 needs care to land on the true start of the day. The test for today already avoids the question by looking at calendar fields, so I extend that idea to the other recent days and let a single rule decide all of them.

The new getDaysAgo copies calnow, compares the copy's day with the day of cal through isSameDay, and steps back one day at a time until it matches or has tried RECENT_DAYS, which is 6. That figure is the present reach: yesterday plus the five further days the lower bound is moved by. The copy is set to noon before stepping, so a clock change near midnight cannot push a step onto a neighbouring date. Because it is a clone, calnow itself keeps its value for any later use in the method.

I considered dividing a difference in milliseconds by the length of a day, which would avoid the loop. It goes wrong on days of 23 or 25 hours, and it would still need both times reduced to a day start first. At most seven field comparisons per label are cheap, and two calendars built by hand give way to one clone, so I see no reason to be cleverer.

Days outside the range need a definite answer too. A timestamp later than today never matches while stepping backwards, and neither does one seven or more days old, so both come back as NOT_RECENT. Its value is -1, which satisfies neither the test for 0, nor the one for 1, nor the one for greater than 1, so such times go on to the same remaining branches they reach at present. Seven days ago has to stay out, because it would carry the same weekday name as today. A change of year needs no special case: adding -1 to DAY_OF_YEAR on 1 January moves the copy to 31 December of the previous year, and the year field is part of the comparison.

The signatures stay as they are, and so does what isShow controls. The only difference a caller can notice is that times at the edges of yesterday and of the weekday range now get the label of their own day. Both calendars come from Calendar.getInstance() in the same call, so they normally share the default time zone, which getDaysAgo requires and its comment states. The comment at the top of the file also gains a sentence on how the label is chosen, since that rule is the thing worth preserving.

A test should pin the edges: yesterday at 00:00:00.000 and at 23:59:59.999 both give the yesterday word, midnight six days ago gives a weekday, and the last millisecond of the day before that does not. Tomorrow should give neither a weekday nor the yesterday word, and a moment just after today's midnight should still give the time. The method reads the system clock itself, so a test has to derive its timestamps from the current date and allow for a run that crosses midnight. It probably also needs a context that can supply the string resources.

@@ -4,7 +4,8 @@
  * day for other dates in this year, and year, month and day otherwise. The long overload wraps its
  * value in a Date and passes it to the Date overload, which gets weekday names from
  * getWeekDescription; all text comes from string resources read through IMGlobalVariable's
- * context.
+ * context. Which label applies depends on the calendar day of the timestamp, never on the
+ * milliseconds the clock happens to show when the label is built.
  */
 package com.nd.module_im.common.utils;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+	/** Days before today that get a word, not a date: yesterday and the five days before it. */
+	private static final int RECENT_DAYS = 6;
+
+	/** Result of getDaysAgo for a day after today or more than RECENT_DAYS before it. */
+	private static final int NOT_RECENT = -1;
 
 	public static String getVTLastTime(long time, boolean isShow) {
 		Date date = new Date(time);
@@ -54,6 +61,35 @@
 		return IMGlobalVariable.getContext().getString(resId);
 	}
 
+	/**
+	 * Counts how many calendar days cal lies before calnow: 0 for today, 1 for yesterday, up to
+	 * RECENT_DAYS. Any other day, a future one included, gives NOT_RECENT. Both calendars must use
+	 * the same time zone; neither is changed.
+	 */
+	private static int getDaysAgo(Calendar cal, Calendar calnow) {
+		Calendar day = (Calendar) calnow.clone();
+		// Step from noon, so that a clock change around midnight cannot shift a step to another
+		// day.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+			if (isSameDay(cal, day)) {
+				return daysAgo;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return NOT_RECENT;
+	}
+
+	/**
+	 * Compares the year, month and day fields only, so every moment from one midnight up to the
+	 * next belongs to the same day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public static String getVTLastTime(Date date, boolean isShow) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -63,33 +99,18 @@
 		Calendar calnow = Calendar.getInstance();
 		calnow.setTimeInMillis(curTime);
 
-		// Today is matched on the year, month and day fields, not on elapsed time, so any moment
-		// since midnight counts as today.
-		if (cal.get(Calendar.YEAR) == (calnow.get(Calendar.YEAR)) && cal.get(Calendar.MONTH) == (calnow.get(Calendar.MONTH)) && cal.get(Calendar.DAY_OF_MONTH) == (calnow.get(Calendar.DAY_OF_MONTH))) {
+		// Today, yesterday and the weekdays are matched on calendar days, not on elapsed time, so
+		// any moment since midnight counts as today.
+		int daysAgo = getDaysAgo(cal, calnow);
+		if (daysAgo == 0) {
 
 			builder.append(String.format(IMGlobalVariable.getContext().getString(R.string.chat_hhmm), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 		} else {
-			// yesterday_b and yesterday_e bracket yesterday, from 00:00:00 to 23:59:59, both taken
-			// from the same curTime as calnow.
-			Calendar yesterday_b = Calendar.getInstance();
-			yesterday_b.setTimeInMillis(curTime);
-			yesterday_b.set(Calendar.HOUR_OF_DAY, 0);
-			yesterday_b.set(Calendar.MINUTE, 0);
-			yesterday_b.set(Calendar.SECOND, 0);
-			yesterday_b.add(Calendar.DAY_OF_YEAR, -1);
-
-			Calendar yesterday_e = Calendar.getInstance();
-			yesterday_e.setTimeInMillis(curTime);
-			yesterday_e.set(Calendar.HOUR_OF_DAY, 23);
-			yesterday_e.set(Calendar.MINUTE, 59);
-			yesterday_e.set(Calendar.SECOND, 59);
-			yesterday_e.add(Calendar.DAY_OF_YEAR, -1);
-			if (cal.getTimeInMillis() >= yesterday_b.getTimeInMillis() && cal.getTimeInMillis() < yesterday_e.getTimeInMillis()) {
+			if (daysAgo == 1) {
 				builder.append(IMGlobalVariable.getContext().getString(R.string.chat_yesterday));
 			} else {
-				// widen the range to the last six days before today
-				yesterday_b.add(Calendar.DAY_OF_YEAR, -5);
-				if (cal.getTimeInMillis() >= yesterday_b.getTimeInMillis() && cal.getTimeInMillis() < yesterday_e.getTimeInMillis()) {
+				// 2 up to RECENT_DAYS; NOT_RECENT is negative and goes on to the dates
+				if (daysAgo > 1) {
 					// Subtracting one turns Calendar's Sunday-first numbering into
 					// getWeekDescription's: a Wednesday has DAY_OF_WEEK 4, passes 3 and gets
 					// chat_wednesday.
